The offer order form has a "do not show again" checkbox, but ticking it does nothing. The box is looked up when the form opens and then ignored. A user who ticks it and cancels sees the same non-cancelable form the next time the offer screen opens. The choice should be remembered when the user cancels with the box ticked, or submits a valid form with it ticked. After that, opening the offer should not show the form. There should also be a way to forget the choice so the form can come back.

Right now showDialog stores the activity as context, builds the form dialog, opens the localData preferences and grabs an editor. It also builds the loading dialog and pre-fills the three fields from the saved profile when the user is logged in. It then looks up the submit button, the cancel button and a CheckBox called cbNoShow from R.id.cbDoNotShow. The button listeners use the fields and the dialog, but nothing reads cbNoShow. The checkbox is on screen and the user can tick it, but the result never leaves the view. Since the dialog is set non-cancelable, the user has to choose submit or cancel every time the offer comes up. That makes the unused box more irritating than a decorative one would be.

The cause is simply that nothing persists the box's state and nothing consults it before showing the form. Both halves are missing. Storing the flag without checking it, or checking a flag nobody writes, would leave the feature just as broken. So I need a write side tied to the two ways the user leaves the form, and a read side at the top of showDialog.

The file already opens a SharedPreferences named "localData" and keeps an editor in a field, and nothing else in these lines uses it. That is the natural home for the flag. PersistData is the other store the code touches, but only through getStringData and getBooleanData for the login profile. I don't want to assume it has a matching setter. The localData editor is certainly there, and putBoolean and apply on it are plain Android API. I will keep the key in a package-visible constant in the class so the read and write sides cannot drift apart.

For the read side, the order at the start of showDialog has to change a little. Today the Dialog is created before the preferences are opened. I will set context, open localData and take the editor first. If the stored boolean is true, I return before creating the form dialog, the loading dialog or any listeners. That keeps the early exit cheap and leaves no half-built dialog hanging off the instance. The consequence is that dialog and loadingDialog stay null on that path. That is harmless, because the only code that touches them is later in showDialog or in listeners that are never attached when we return. The context field is still set, so the comment about createOrder casting context back to Activity stays true.

For the write side, I add a small private helper that takes the checkbox. If the box is ticked, it puts true under the key and applies. If the box is unticked, it does nothing, so an earlier choice is never undone by accident. The cancel listener calls it just before dialog.dismiss(). The submit listener calls it only in the branch that has passed all three checks, right after the loading dialog is shown and before createOrder. I deliberately do not record the choice when validation fails. Every failing path shows a toast and leaves the form open, and the user has not actually left the form yet. Saving the flag there would hide the form for good after a typo in the phone number.

Using an OnCheckedChangeListener on the box to save the flag the moment it is ticked would be simpler to wire, but the timing would be wrong. Ticking and then unticking would need a matching remove. More importantly, the flag would be saved while the form is still open and the user might still change their mind. Tying the save to the point where the user leaves the form matches what the label promises. cbNoShow is declared once and never reassigned, so it is effectively final and can be used from both anonymous listeners just as etName and the others already are.

Callers need a way to reset the choice, or a user who ticked the box by mistake can never see the offer again. I will add a public static clearDoNotShow(Context) that removes the key from localData. I will also add a public static isHiddenByUser(Context) so the calling screen can ask whether the form will appear, for example to skip preparing something that only matters while the form is up. Both are static because a caller should not have to construct an instance and call showDialog just to query or clear a preference. Neither changes existing behaviour.

Here is the first example. The user opens the offer, ticks the box and presses cancel. Under the present lines, the dialog is dismissed and nothing is stored. The next showDialog call builds and shows the same form again. Under the new lines, cancel stores true under the key in localData and then dismisses. The next showDialog call reads true right after opening the preferences and returns without creating or showing anything.

Here is the second example. The box is ticked, the phone has 11 characters and the address has 14 characters. The current checks are left exactly as they are, so this still reaches the length branch. Because 14 is less than 15, it shows "Please write your address in details", and the flag is not stored. With the address extended to 15 characters, the check passes. The loading dialog is shown, the flag is stored, and createOrder runs as before. If the box is unticked in the same case, the behaviour is identical to today and nothing is written.

The existing caller only creates an OfferOrderDialog with the no-argument constructor and then presumably calls showDialog. Its calls stay valid. For a user who never ticks the box, the only difference is that the preferences are now opened before the Dialog is constructed. That makes no visible difference. The fields, the validation order, the toast texts and the non-cancelable setting are all unchanged. The key is new, so no saved data that anything else reads is affected.

The file's header comment describes what the class does and should mention the new behaviour. I will add a sentence saying when the choice is recorded and that showDialog returns early until clearDoNotShow is called. I will also document the constant and the three new methods in the same Javadoc style the file already uses for the context field and createOrder.

A test should pin down several cases. Cancelling with the box ticked makes a second showDialog on a fresh instance show nothing. Cancelling with the box unticked leaves the form appearing next time. A validation failure with the box ticked stores nothing. A valid submit with the box ticked stores the flag. clearDoNotShow brings the form back, and isHiddenByUser reports true only after the choice has been recorded. A Robolectric-style test against the real SharedPreferences would cover all of this without touching the network path in createOrder.

@@ -3,6 +3,9 @@
  * createOrder. The fields are pre-filled from the profile that LoginActivity stores when a user is
  * logged in. Checks run in order: any empty field first, then phone length, then address length.
  * Only input that passes all three shows the loading dialog and calls createOrder.
+ * Ticking the "do not show" box and then cancelling, or submitting a valid form, records the
+ * choice in the localData preferences; later calls to showDialog then return without showing the
+ * form until clearDoNotShow is called.
  */
 package com.welleno.foodshahi;
 
@@ -42,11 +45,34 @@
     TextView rootName;
     String key1;
 
+    /** Key in the localData preferences that records the user's "do not show again" choice. */
+    static final String KEY_DO_NOT_SHOW = "offer_order_do_not_show";
+
+    /**
+     * Returns true when the user has asked not to see this dialog again, so callers can skip
+     * work that only makes sense while the offer form is shown.
+     */
+    public static boolean isHiddenByUser(Context context) {
+        return context.getSharedPreferences("localData", Context.MODE_PRIVATE)
+                .getBoolean(KEY_DO_NOT_SHOW, false);
+    }
+
+    /** Forgets the "do not show again" choice so the next showDialog call displays the form. */
+    public static void clearDoNotShow(Context context) {
+        context.getSharedPreferences("localData", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DO_NOT_SHOW)
+                .apply();
+    }
+
     public void showDialog(final Activity activity) {
         context = activity;
-        dialog = new Dialog(context);
         localData = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
         editor = localData.edit();
+        // The user ticked "do not show again" earlier; leave the screen as it is.
+        if (localData.getBoolean(KEY_DO_NOT_SHOW, false))
+            return;
+        dialog = new Dialog(context);
 
         dialogBuilder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.custom_progress, null);
@@ -88,6 +114,7 @@
                     else {
                         if (loadingDialog != null)
                             loadingDialog.show();
+                        rememberDoNotShow(cbNoShow);
                         createOrder();
                     }
                 }
@@ -98,6 +125,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDoNotShow(cbNoShow);
                 dialog.dismiss();
             }
         });
@@ -111,4 +139,15 @@
         ApiService apiService = RetrofitClient.getClient((Activity)context).create(ApiService.class);
         Map<String, String> basicParams = ConstValues.basicParams(context);
     }
+
+    /**
+     * Stores the "do not show again" choice when the box is ticked. An unticked box leaves any
+     * earlier choice untouched.
+     */
+    private void rememberDoNotShow(CheckBox cbNoShow) {
+        if (cbNoShow.isChecked()) {
+            editor.putBoolean(KEY_DO_NOT_SHOW, true);
+            editor.apply();
+        }
+    }
 }
